When Ina's tentacles are shown they render as rigid, frozen chains. All forty segments keep exactly the curl built into the layer, except for whatever the keyframe animations happen to set. For a feature that sits on screen for long stretches, this reads as lifeless.

The tentacles should sway gently while visible. The motion should run as a wave from each chain's base to its tip and grow toward the tip. The eight chains should stay out of step with each other, and the motion should respect the axis each chain already curls in.

When the tentacles are collapsed, nothing should change.

Today the tentacle group is handled in one place only: the doDun branch at the end of method_2819. When doDun is true the group gets a zero scale offset. When it is false it gets an offset of -1 on every axis, which collapses it. The forty segment fields tent_1 to tent_40 are fetched in the constructor, and the field comment says that only head and tentacles are touched after construction. So the segments are never posed by this class. Whatever curl they have comes from the static rotations in createBodyLayer, plus anything the three baked animations happen to write.

The model therefore already has all the handles it needs for the segments, cached and ready. It just never uses them. That gap is what I want to close: a procedural sway driven by the same age value, field_53328, that the keyframe animations already consume.

The first design question is where the offsets go. The existing scale offset is a good guide. method_41924 is called every frame with -1 on every axis when doDun is false. If the part tree were not reset each frame, that offset would accumulate and the scale would drift further negative tick after tick. The class clearly relies on super.method_2819 returning the tree to its default pose each frame, which is probably what the base class does.

I can lean on the same reset. I add the sway to field_3654 and field_3675 with += rather than assigning. That way the built curl, for example tent_1's 0.829 pitch, and any keyframe contribution stay underneath, and the wave rides on top. Assigning outright, as setHeadAngles does for the head, would throw away both the authored pose and the animations, which is wrong here.

The second question is how to walk the segments. Writing forty separate lines of rotation maths would be unreadable and easy to get wrong. Each chain is a strict sequence of five parts: a base hanging from tentacles and four descendants. So I build a two-dimensional array in the constructor, one row per chain, ordered base to tip. It sits directly after the tent_40 lookup, where every segment is already assigned. The field is final, like every other part field, and is assigned exactly once. The sway method can then loop by chain and by depth, and depth naturally drives both the phase lag and the amplitude.

The axis needs care, because the chains do not all curl the same way. The comment on tent_6 in createBodyLayer says that chain bends in yaw at every joint, while tent_1's chain bends in pitch. The others start from compound base rotations but curl in pitch from the second segment on. If I always pushed the main sway into pitch, the tent_6 chain would wag sideways across its own curl instead of flexing along it.

So I keep a small per-chain boolean table, aligned with the row order of the chain array. Only the second entry is true. For that chain, the larger "curl" component goes to field_3675 and the smaller "side" component to field_3654. For every other chain it is the reverse. A table is clearer than testing chain == 1 inline, and it keeps the knowledge next to the other sway settings.

For the wave itself, the phase for a segment is age times a speed, minus depth times a per-segment lag, plus chain times a chain phase. The curl offset is the curl amplitude times sin(phase), and the side offset is the side amplitude times cos(phase). Both are scaled by a reach factor of (depth + 1) / 5.

Scaling by reach means the base segment, which meets the portal, moves only a fifth as much as the tip, so the chain looks anchored. Subtracting the lag makes the crest travel from base to tip. Using cos for the side component puts it a quarter turn out of phase with the curl, so each segment traces a small ellipse rather than a line, which looks less mechanical.

I pick the constants as follows. The speed is 0.1 rad of phase per tick, so one cycle lasts about 63 ticks. The lag is 0.6 rad per segment. The chain phase is 0.7853982, an eighth of a turn, so the eight chains are spread over a full cycle. The curl amplitude is 0.15 rad and the side amplitude is 0.08 rad, both reached at the tip. These are small next to the built joint angles, which run from 0.0436 to 2.2497 rad in size, so the authored silhouette survives.

Here are two worked values. At age 0, for chain 0 at depth 0 (tent_1), the phase is 0. The curl is 0.15 × 0.2 × sin 0 = 0, so the pitch stays 0.829. The side is 0.08 × 0.2 × cos 0 = 0.016, so the yaw goes from 0 to 0.016.

At age 15.708, for chain 0 at depth 4 (tent_5), the phase is 1.5708 − 2.4 = −0.829. The curl is 0.15 × 1 × sin(−0.829) ≈ −0.1106, so the pitch moves from 0.5672 to about 0.4566. The side is 0.08 × cos(−0.829) ≈ 0.054 of added yaw. Under the present code, both segments simply keep 0.829/0 and 0.5672/0 in every frame.

The sway runs only inside the doDun branch, right after the zero scale offset. When the group is collapsed, the scale already hides every child, so computing forty sines would be wasted work. Leaving that branch alone also means the collapsed case is bit for bit what it is today. The call comes after the three keyframe animations, so it layers on their result rather than being overwritten by them.

I use Math.sin and Math.cos from the standard library, cast to float. That avoids depending on any further helper in class_3532 beyond the clamp already in use, and it needs no new import.

Edge cases: age is a float that keeps growing for long-lived entities. Float precision in phase degrades slowly, but sin stays bounded, so the worst case is slightly stepped motion after a very long time, never a broken pose. Negative or zero age just gives a valid phase. The row length is taken from the array rather than hard-coded, so the reach factor stays correct if a row's length differs. The boolean table, however, must have one entry per chain, and I size it to match the eight rows.

Several comments become false and must be mended. The class header should say that visible tentacles also sway. The field comment about which parts are touched after construction must now include the forty segments. The javadoc on method_2819 lists the per-frame order ending in "the tentacle scale" and needs to mention the sway that follows the scale offset when the group is shown. The doDun comments themselves stay accurate.

A test should pin down the following. With doDun true and age 0, tent_1's pitch equals its built 0.829 and its yaw is 0.016 after the call. With doDun true at age 15.708, tent_5's pitch lands near 0.4566. The tent_6 chain receives its larger offset in yaw, not pitch. With doDun false, no segment rotation differs from the built pose. Nothing about the INA layer key or createBodyLayer changes, so the existing layer registration and the renderer's construction of the model keep working unchanged.

@@ -6,7 +6,8 @@
  * walking the same child names, so renaming or re-parenting a part in one place needs the same
  * change in the other. Each frame method_2819 reads an InaRenderState: it aims the head, plays
  * three keyframe animations on the shared age value, and shows or collapses the tentacle group
- * according to doDun.
+ * according to doDun. While the tentacles are shown, each of the eight chains also sways in a
+ * travelling wave on top of its built pose and whatever the animations set.
  */
 package net.cyretix.hololive_stuff.entity.mob.holomem.ina;
 
@@ -48,8 +49,8 @@
 	private final class_630 head;
 	/**
 	 * Each part field is assigned once in the constructor and read only through the methods below;
-	 * in this class only head, by setHeadAngles, and tentacles, by method_2819, are touched after
-	 * construction.
+	 * in this class only head, by setHeadAngles, tentacles, by method_2819, and the forty tentacle
+	 * segments, by animateTentacles, are touched after construction.
 	 */
 	private final class_630 longhair;
 	private final class_630 halo;
@@ -120,6 +121,25 @@
 	private final class_630 tent_38;
 	private final class_630 tent_39;
 	private final class_630 tent_40;
+	/**
+	 * Tentacle sway settings. Speed is in radians of wave phase per tick of age; lag is the phase
+	 * delay from one segment to the next toward the tip; chain phase spreads the eight chains a
+	 * full turn apart in total. Amplitudes are in radians and are reached at the tip segment.
+	 */
+	private static final float TENTACLE_SWAY_SPEED = 0.1F;
+	private static final float TENTACLE_SEGMENT_LAG = 0.6F;
+	private static final float TENTACLE_CHAIN_PHASE = 0.7853982F;
+	private static final float TENTACLE_CURL_AMPLITUDE = 0.15F;
+	private static final float TENTACLE_SIDE_AMPLITUDE = 0.08F;
+	/**
+	 * Which axis each chain curls in, in the same order as tentacleChains. Only the tent_6 chain is
+	 * built curling in yaw, so its main sway goes to yaw and every other chain's goes to pitch.
+	 */
+	private static final boolean[] TENTACLE_CURLS_IN_YAW = {false, true, false, false, false, false, false, false};
+	/**
+	 * The eight tentacle chains, one row each, ordered from the base segment to the tip.
+	 */
+	private final class_630[][] tentacleChains;
 	/**
 	 * Baked animations bound to this model's part tree; they are applied every frame in
 	 * method_2819.
@@ -205,6 +225,17 @@
 		this.tent_38 = tent_37.method_32086("tent_38");
 		this.tent_39 = tent_38.method_32086("tent_39");
 		this. tent_40 = tent_39.method_32086("tent_40");
+		// One row per chain, base to tip, so the sway can walk each chain by depth.
+		this.tentacleChains = new class_630[][] {
+			{tent_1, tent_2, tent_3, tent_4, tent_5},
+			{tent_6, tent_7, tent_8, tent_9, tent_10},
+			{tent_11, tent_12, tent_13, tent_14, tent_15},
+			{tent_16, tent_17, tent_18, tent_19, tent_20},
+			{tent_21, tent_22, tent_23, tent_24, tent_25},
+			{tent_26, tent_27, tent_28, tent_29, tent_30},
+			{tent_31, tent_32, tent_33, tent_34, tent_35},
+			{tent_36, tent_37, tent_38, tent_39, tent_40}
+		};
 		// Legs are direct children of root, not of torso, so torso motion does not carry them
 		// along.
 		this.right_leg = this.root.method_32086("right_leg");
@@ -440,7 +471,8 @@
 
 	/**
 	 * Called each frame with a fresh render state. The order is: base class first, then the head,
-	 * then the three animations, then the tentacle scale.
+	 * then the three animations, then the tentacle scale, and, only while the tentacles are shown,
+	 * the tentacle sway.
 	 */
 	@Override
 	public void method_2819(InaRenderState inaRenderState) {
@@ -459,6 +491,9 @@
 		if (inaRenderState.doDun) {
 			// The zero vector is an offset of zero on every axis.
 			tentacles.method_41924(new Vector3f(0.0F, 0.0F, 0.0F));
+			// The sway is added after the animations so it rides on top of their pose; collapsed
+			// tentacles are hidden anyway, so it is skipped in the other branch.
+			this.animateTentacles(inaRenderState.field_53328);
 		} else {
 			// The tentacles' children, including the portal plane, inherit this scale, so the
 			// whole group collapses together.
@@ -489,4 +524,32 @@
 		this.head.field_3675 = headYaw * 0.017453292F;
 		this.head.field_3654 = headPitch * 0.017453292F;
 	}
+
+	/**
+	 * Adds a travelling wave to every tentacle segment. Angles are added to the current rotation,
+	 * so the built curl and any animation keyframes stay underneath. The wave runs from base to
+	 * tip, grows toward the tip, and each chain starts at a different phase so that the eight
+	 * chains never move in step.
+	 */
+	private void animateTentacles(float age) {
+		for (int chain = 0; chain < this.tentacleChains.length; chain++) {
+			class_630[] segments = this.tentacleChains[chain];
+			float chainPhase = chain * TENTACLE_CHAIN_PHASE;
+			for (int depth = 0; depth < segments.length; depth++) {
+				// The base moves least and the tip most, so each chain stays anchored at the portal.
+				float reach = (depth + 1) / (float) segments.length;
+				float phase = age * TENTACLE_SWAY_SPEED - depth * TENTACLE_SEGMENT_LAG + chainPhase;
+				float curl = TENTACLE_CURL_AMPLITUDE * reach * (float) Math.sin(phase);
+				float side = TENTACLE_SIDE_AMPLITUDE * reach * (float) Math.cos(phase);
+				class_630 segment = segments[depth];
+				if (TENTACLE_CURLS_IN_YAW[chain]) {
+					segment.field_3675 += curl;
+					segment.field_3654 += side;
+				} else {
+					segment.field_3654 += curl;
+					segment.field_3675 += side;
+				}
+			}
+		}
+	}
 }
